The check for whether a Wi-Fi network is 5 GHz-only gives wrong answers for dual-band routers that broadcast the same name on 2.4 GHz and 5 GHz. If the phone happens to be connected on the 5 GHz side, or the first scan entry for that name is a 5 GHz access point, the network is reported as 5 GHz-only. The pairing screens then turn the user away even though the device could join over 2.4 GHz. The answer should be "5 GHz only" only when nothing under that name is seen on 2.4 GHz.

Its own comment says `isIn5GFreq` answers whether a network "works on 5 GHz only". The program uses that answer to stop configuring a device on a network it cannot reach, so a false yes blocks a setup that would otherwise work. The present code looks at exactly one frequency. If the phone is connected to the named network, it returns whether `info.getFrequency()` lies strictly between 4900 and 5900. Otherwise it calls `findScan` and applies the same bounds to the first `ScanResult` whose `SSID` matches.

Neither path can tell "this network is on 5 GHz" apart from "this network is only on 5 GHz". A dual-band router usually shows up in the scan as two or more access points with the same name, one per band. When the phone is attached to the 5 GHz one, the connected branch returns true at once and never looks further. When it is not connected, `findScan` stops at the first match, so the answer depends on the order of the scan list. The cause is that only one sample is taken, where the question needs every access point known under that name.

So I want to gather every scan entry for the name, not just the first. I will add a private method that returns all matching `ScanResult`s as a list. I will keep `findScan` for `getCurwifiConfigInfo`, which still needs just one entry, and have it return the first element of that list or null when the list is empty. This keeps the single loop over `getScanResults()` in one place, and `findScan` returns exactly what it does today. Building the list needs `java.util.ArrayList`, so that import comes too.

The frequency tests get two small static helpers, one per band. The 5 GHz one keeps the existing bounds, strictly above 4900 and below 5900, so anything the old code called 5 GHz still counts as 5 GHz. The 2.4 GHz one takes frequencies strictly between 2400 and 2500, which covers channels 1 to 14 (2412 to 2484 MHz). Naming the bands makes the new condition read as what it means, rather than repeating the raw numbers four times.

The new `isIn5GFreq` answers true only when some access point under the name is on 5 GHz and none is on 2.4 GHz. The connected network still comes first. If its frequency is 2.4 GHz the answer is false right away, because the network plainly has a 2.4 GHz side. If it is 5 GHz, that counts as having seen 5 GHz, but the scan entries are still checked for a 2.4 GHz twin. Then every scan entry for the name is checked: any 2.4 GHz one makes the answer false, and any 5 GHz one counts as seeing 5 GHz.

I considered another approach: simply skip the connected-frequency branch and trust the scan. That would throw away the one reading that is certain to be current, and scan results can be empty or stale. Combining both sources, with 2.4 GHz from either one winning, is what "5 GHz only" actually asks.

Take a router named "Home" seen at 5180 and at 2437, with the phone connected at 5180. Today the connected branch returns true. With the new lines, `seen5G` becomes true from the connection, then the 2437 scan entry returns false. Now take the phone not connected to that name, with the scan listing 5745 first and 2412 second. Today `findScan` picks 5745 and returns true. The new lines reach 2412 and return false. For a genuinely 5 GHz-only network seen only at 5200, both old and new return true. For a 2.4 GHz-only network, both return false.

Some edge cases change and are worth stating. If the phone is connected to the name but the reported frequency is outside both bands (for example an unknown value), the old code returned false straight away. The new code goes on to the scan, so a scan showing only 5 GHz entries now gives true. That fits the comment better. A 6 GHz access point (above 5900) still falls in neither band, as before. A null name never matches the connected SSID, and the new list method returns an empty list for it, so the result stays false. When there are no scan results, the connected 5 GHz case still returns true, which matches today.

The callers only ask `isIn5GFreq(ssid)` and branch on the boolean, so the signature and return type stay as they are. Besides the edge cases below, the visible difference is that dual-band networks now pass. `getCurwifiConfigInfo` keeps returning the first matching entry's `capabilities`. The method comment has to be rewritten, since "the connected one by its frequency, else the scan" no longer describes the logic.

A test should pin down these cases. Connected at 5 GHz with a 2.4 GHz scan twin gives false. Not connected, with a scan order of 5 GHz then 2.4 GHz, gives false. Only 5 GHz entries gives true. Connected at 5 GHz with no scan results gives true. Connected at 2.4 GHz gives false whatever the scan shows. `getCurwifiConfigInfo` should still return the first match's capabilities and null for an unknown name.

@@ -7,12 +7,23 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The phone's Wi-Fi: state, current network, its band and security, and the hotspot used for pairing. */
 public class WifiConnect {
 	private final WifiManager wifiManager;
 	private int savedNetworkId = -1;
+
+	/** 2.4 GHz channels 1 to 14. */
+	private static boolean is24GFreq(int frequency) {
+		return frequency > 2400 && frequency < 2500;
+	}
+
+	/** 5 GHz channels. */
+	private static boolean is5GFreq(int frequency) {
+		return frequency > 4900 && frequency < 5900;
+	}
 
 	public WifiConnect(Context context) {
 		wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -50,27 +61,48 @@
 		}
 	}
 
-	private ScanResult findScan(String ssid) {
+	/** Every access point the last scan saw under this name; a dual-band router shows up once per band. */
+	private List<ScanResult> findScans(String ssid) {
+		List<ScanResult> found = new ArrayList<ScanResult>();
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (ssid == null || results == null) {
-			return null;
+			return found;
 		}
 		for (ScanResult r : results) {
 			if (ssid.equals(r.SSID)) {
-				return r;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
 	}
 
-	/** True when the network works on 5 GHz only (the connected one by its frequency, else the scan). */
+	private ScanResult findScan(String ssid) {
+		List<ScanResult> found = findScans(ssid);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * True when the network works on 5 GHz only: no access point under this name is on 2.4 GHz,
+	 * and one is on 5 GHz (the connected one by its frequency, or one from the scan).
+	 */
 	public boolean isIn5GFreq(String ssid) {
+		boolean seen5G = false;
 		WifiInfo info = wifiManager.getConnectionInfo();
 		if (info != null && ssid != null && ssid.equals(getSSID())) {
-			return info.getFrequency() > 4900 && info.getFrequency() < 5900;
+			if (is24GFreq(info.getFrequency())) {
+				return false;
+			}
+			seen5G = is5GFreq(info.getFrequency());
 		}
-		ScanResult r = findScan(ssid);
-		return r != null && r.frequency > 4900 && r.frequency < 5900;
+		for (ScanResult r : findScans(ssid)) {
+			if (is24GFreq(r.frequency)) {
+				return false;
+			}
+			if (is5GFreq(r.frequency)) {
+				seen5G = true;
+			}
+		}
+		return seen5G;
 	}
 
 	/** The network's security as the scan gives it (e.g. "[WPA2-PSK-CCMP][ESS]"), null when unknown. */
